The logistics block shows the buyer's joined address, the recipient's name and the phone number, but none of it can be taken off the screen. Someone arranging a parcel has to retype everything into a courier form, and a slip sends the goods astray.

Long-pressing the block should put the name, phone and address on the clipboard, one per line, with blank items left out. Long-pressing the phone number should copy only the number. A short message confirms each copy. What the block displays and how the edit-address button behaves must stay as they are.

Today this view is display only, apart from one button. builderViews joins province, city, area and street into a buffer, hands the result to setupText for sell_address, and does the same with the name and the mobile number. The only listener that initViews attaches is the click listener on update_address, and onClick reacts only to that id. A long press on the address, the name or the number therefore has no handler here.

That matters because of what the data is for. A recipient's name, number and full address are what a person needs when booking a courier, usually in another app. Reading them off one screen and typing them into another is slow, and a wrong digit in the phone number or a missing piece of the street is easy to overlook.

The simplest idea is to make the three text views selectable. That gives the platform's selection handles, but each view is selected separately, so getting all three items takes three trips between apps. It also adds selection behaviour to plain labels. One gesture that yields a complete block fits the purpose better.

A visible copy button is another option, and easier to discover. It needs a new element in the layout resource, which is outside this class, and it would sit beside an edit-address button that comes and goes with isShowBtn. A long press needs no layout work, so I take that route and accept that it is less obvious to a first-time user.

I want two results from the gesture. Courier forms either accept a pasted block or have a separate phone field, and the number is also the item most often wanted alone, for instance to paste into a dialler. So a long press on sell_tel copies the number, and a long press anywhere else on the inflated layout copies everything. I leave out separate handling for the name and the address, because the more targets there are, the harder it becomes to predict what a press will do.

The address join has to serve both the screen and the clipboard, so it must not exist twice. The four repeated checks in builderViews become a small helper that appends a part only when it is non-empty and puts a separator in front only when the buffer already holds something. The address uses an empty separator, which gives the same string as now. The copied block uses a newline with the same helper, so a missing item leaves no blank line.

Take a buyer with province "P", city "C", an empty area, street "S 1", name "N" and mobile "555". At present sell_address shows "PCS 1", the other two views show "N" and "555", and a long press does nothing. Afterwards the screen shows the same three strings. A long press on the block puts "N", "555" and "PCS 1" on the clipboard on three lines, and a long press on the number puts just "555" there.

Now take the same buyer with an empty mobile. setupText makes sell_tel invisible, as it does today, and an invisible child receives no touch, so pressing where the number would be falls through to the surrounding layout. The copied text is "N" and "PCS 1" on two lines. If every item is empty there is nothing to copy, so the handler returns false, shows no message and leaves the clipboard alone.

I need to be careful about where the copied text comes from. Reading the three text views back is tempting, but setupText does not touch the text when the value is empty; it only hides the view. Any sample text in the layout would then end up on the clipboard. The number is the safe exception, since sell_tel can only be pressed when it is visible and has just been given its value.

Reading the bean at the moment of the press has the opposite weakness. onClick passes the same buyerInfo to the presenter for address editing, and if that object is changed before the view is filled again, the user would copy something different from what is on screen. Composing the block at the end of builderViews and keeping it in a field ties it to what was last displayed.

Attaching the long-press listener in initViews suits the way the view is filled. The class description says both setupViews methods inflate a fresh layout through initViews, so each new layout gets its handlers, whichever entry point is used. AftersalesDescView sets its own listener and then calls setupViews with the buyer info bean; it needs no change and gains copying as well. Its click listener is a separate matter from long presses, so the two do not compete.

There is one side effect to accept. A view that is long-clickable also consumes ordinary touches, so a plain tap on the block no longer reaches a clickable container around it. I think it is unlikely that a screen relies on that, but it still has to be checked where the view is embedded. The update_address button handles its own touches as a child, so a tap on it still goes to its click listener, and a long press there copies nothing.

The confirmation is a short toast, worded differently for the two cases so the user knows whether the whole block or only the number was taken. I keep both texts as constants in the class, in Chinese to suit the app's audience. String resources would be the tidier home if the project already keeps its messages there, but that would reach beyond this class. Clipboard access goes through the platform's ClipboardManager and ClipData, so no new dependency is involved.

A test should bind a bean with all parts and check both the displayed address and the three-line clipboard content after a long press on the layout. It should then check that the number alone is copied from sell_tel, that an empty area and an empty mobile leave neither a gap nor a blank line, and that an entirely empty bean leaves the clipboard unchanged. A last case should confirm that a tap on update_address still reaches the listener given to setListener.

@@ -4,10 +4,13 @@
  * methods clear this layout, inflate a fresh layout through initViews, fill it with builderViews
  * and add it. The first stores a RefundInfoPresenter, and onClick forwards button taps to it along
  * with the stored buyer info. The second passes taps to a listener set earlier through
- * setListener, when one exists.
+ * setListener, when one exists. A long press copies the recipient's name, phone and address to the
+ * clipboard, or only the number when the phone itself is pressed.
  */
 package com.pelvolin.aftersales.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,13 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.aftersales.R;
 import com.pelvolin.aftersales.bean.AftersalesBuyerInfoBean;
 import com.pelvolin.aftersales.bean.AftersalesRefundInfoBean;
 import com.pelvolin.aftersales.detail.manager.RefundInfoPresenter;
 
-public class AftersalesSendLogisticsView extends LinearLayout implements View.OnClickListener {
+public class AftersalesSendLogisticsView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String COPY_LABEL = "recipient";
+	private static final String COPY_ALL_TIP = "收货信息已复制";
+	private static final String COPY_TEL_TIP = "联系电话已复制";
 	
 	private TextView update_address;
 	private TextView sell_address;
@@ -31,6 +40,8 @@
 	private AftersalesBuyerInfoBean buyerInfo;
 	private RefundInfoPresenter presenter;
 	private OnClickListener listener;
+	// Name, phone and address as last displayed, ready to be copied.
+	private String recipientText;
 
 	public AftersalesSendLogisticsView(Context context) {
 		super(context);
@@ -53,6 +64,9 @@
 		sell_tel = (TextView) mView.findViewById(R.id.sell_tel);
 		update_address = (TextView) mView.findViewById(R.id.update_address);
 		update_address.setOnClickListener(this);
+		// The phone has its own target; a press anywhere else reaches the whole layout.
+		mView.setOnLongClickListener(this);
+		sell_tel.setOnLongClickListener(this);
 		return mView;
 	}
 	
@@ -75,29 +89,40 @@
 	}
 	
 	public void builderViews(){
-		// Address parts are joined with no separator and empty parts are skipped. If all parts are
-		// empty, setupText makes the address view invisible.
-		StringBuffer buffer = new StringBuffer();
-		if(!TextUtils.isEmpty(buyerInfo.getCurprovince())){
-			buffer.append(buyerInfo.getCurprovince());
-		}
-		if(!TextUtils.isEmpty(buyerInfo.getCurcity())){
-			buffer.append(buyerInfo.getCurcity());
-		}
-		if(!TextUtils.isEmpty(buyerInfo.getCurarea())){
-			buffer.append(buyerInfo.getCurarea());
-		}
-		if(!TextUtils.isEmpty(buyerInfo.getAddress())){
-			buffer.append(buyerInfo.getAddress());
-		}
+		String address = buildAddress();
 		if("1".equals(buyerInfo.getIsShowBtn())){
 			update_address.setVisibility(View.VISIBLE);
 		}else{
 			update_address.setVisibility(View.GONE);
 		}
-		setupText(sell_address, buffer.toString());
+		setupText(sell_address, address);
 		setupText(sell_receive, buyerInfo.getName());
 		setupText(sell_tel, buyerInfo.getMobile());
+		recipientText = buildRecipientText(address);
+	}
+
+	/**
+	 * Address parts are joined with no separator and empty parts are skipped. If all parts are
+	 * empty, setupText makes the address view invisible.
+	 */
+	private String buildAddress() {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, "", buyerInfo.getCurprovince());
+		appendPart(buffer, "", buyerInfo.getCurcity());
+		appendPart(buffer, "", buyerInfo.getCurarea());
+		appendPart(buffer, "", buyerInfo.getAddress());
+		return buffer.toString();
+	}
+
+	/**
+	 * Name, phone and address, one per line. Empty items leave no blank line.
+	 */
+	private String buildRecipientText(String address) {
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, "\n", buyerInfo.getName());
+		appendPart(buffer, "\n", buyerInfo.getMobile());
+		appendPart(buffer, "\n", address);
+		return buffer.toString();
 	}
 	
 	/**
@@ -110,6 +135,19 @@
 		}else{
 			tv.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Appends a non-empty part, putting the separator only between two parts.
+	 */
+	private void appendPart(StringBuffer buffer, String separator, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part);
 	}
 
 	/**
@@ -147,4 +185,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a number sell_tel is invisible and gets no touches, so its text is always the
+		// displayed number here.
+		if (view == sell_tel) {
+			return copyToClipboard(sell_tel.getText().toString(), COPY_TEL_TIP);
+		}
+		return copyToClipboard(recipientText, COPY_ALL_TIP);
+	}
+
+	/**
+	 * Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
